The received gifts list always shows one row per gift, so someone with many gifts gets a block that crowds out whatever is around it. Let a caller cap how many rows appear. When there are more gifts than the cap, the last row should stand for the rest: it keeps its gift's picture, its label says how many gifts it covers, such as "+7", and tapping it reveals the full list. Giving the adapter new gifts, or setting the cap again, folds the list back. Screens that set no cap must look and behave as they do today.

The adapter has no notion of showing part of its data. getItemCount returns mList.size(), so every entry handed to addAllData becomes a row. That suits a short list, but the height of the block is decided entirely by how many gifts a person has received. The only control a caller has today is to pass a shorter list, and then nothing tells the reader that other gifts exist.

This matters because the list is not necessarily a screen of its own. Another adapter, CompanyGiftModuleAdapter, creates a ReceiveGiftAdapter with its context and fills it through addAllData, so the gifts are probably one module among several. A long gift list there pushes the neighbouring modules away. The cap belongs in this class, since it holds the full list and can both count what is left over and bring it back.

I make the cap an option with a setter, leaving the constructor and addAllData with the signatures they have. The field starts at zero, and zero or less means no cap. The existing caller, which only constructs the adapter and adds data, therefore gets the same number of rows, the same labels and the same view type for each row as before. Nothing has to change on its side until someone wants the shorter form.

The summary row needs a precise meaning. One reading is that the capped rows are all ordinary gifts and the last one also advertises how many lie beyond it, but tv_num holds a single label, so that gift's own text would be lost without being counted. I prefer that the last visible row stands for its own gift and everything after it. Its number is then the list size minus its position, and each gift is either shown normally or included in the count.

With ten gifts and a cap of four, the present code yields ten rows, and position 3 shows the fourth gift's own text. Under the new rule there are four rows: positions 0 to 2 show their own text, and position 3 shows the fourth gift's picture with the label "+7", because 10 minus 3 is 7. Three ordinary rows and seven folded gifts add up to ten. After a tap, the count is ten again and position 3 shows its own text.

The boundary needs care. With exactly four gifts and a cap of four, folding would replace a real label with "+1" and save no space at all, so the list counts as folded only when its size is strictly greater than the cap. Five gifts with a cap of four give four rows, the last labelled "+2". A cap of one with ten gifts gives a single row reading "+10", which is terse but consistent. An empty list is never folded and still produces zero rows.

The tap could be wired up while binding, with a check on the position, but rows are recycled. A view that once served as the summary could come back as an ordinary gift with the listener still attached, and clearing a listener does not undo the clickable state that setting it turned on. That could swallow taps meant for a surrounding view. Giving the summary row its own view type avoids this: the listener is attached once, when a holder of that type is created, and such holders are not reused for ordinary gifts. Ordinary rows keep type 0, which is what RecyclerView uses by default.

Both types inflate the same item_gift layout through the existing line, so no new resource is needed and the summary looks like its neighbours. The picture call also stays as it is, since the entry at that position is still the right one to load. Only the label branches. A plus sign and a number need no translated wording.

Expanding is kept in a separate flag and does not overwrite the cap. If a tap simply set the cap to zero, the caller's setting would be gone for any later data. With the flag, addAllData can fold again when it replaces the contents, which seems right because the tap was about the previous set of gifts. A null list still changes nothing, including the expanded state, since the reset sits inside the same null check. Setting the cap also folds again and redraws, so it works before or after the data arrives.

The count, the view type and the label all depend on whether the list is folded, so that condition lives in one private method. If the three drifted apart, the adapter could report four rows while none of them was the summary. The description at the top also has to change, because it says getItemCount reports the list's size, which is no longer always so.

A test should pin the default first: no cap, ten gifts, ten rows, all of type 0. Then a cap of four with four, five and ten gifts, checking the counts, the type at position 3 and the labels "+2" and "+7". It should also tap the summary and expect ten rows, then call addAllData again and expect the fold to return. On a device it is worth checking that no child view in item_gift takes the tap before the row does, though a text and a picture probably do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of received gifts in a RecyclerView, each row with a text label and a picture. The
  * adapter owns its own list: addAllData replaces the contents and redraws. onBindViewHolder reads
- * the entry at the bound position, and getItemCount reports that list's size. Rows are inflated
+ * the entry at the bound position, and getItemCount reports that list's size, or the limit given
+ * to setMaxCount while the list is folded to it. Rows are inflated
  * from item_gift, and pictures load with a grey placeholder and error color.
  */
 package com.pelmevex.app204634.activity.adapter;
@@ -32,9 +33,31 @@
      */
     private List<HeadGiftsItemEntity> mList;
 
+    private static final int TYPE_GIFT = 0;
+    /**
+     * The last row of a folded list, which stands for its own gift and all gifts after it.
+     */
+    private static final int TYPE_REMAINDER = 1;
+
+    /**
+     * Most rows to show while folded; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+    private boolean mExpanded = false;
+
     public ReceiveGiftAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many rows are shown. When there are more gifts than that, the last row shows how
+     * many gifts it stands for, and tapping it shows them all. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +66,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; true would add it to
         // the parent twice.
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_gift, parent, false));
+        // Only this view type gets a listener, so ordinary gift rows never become clickable.
+        if (viewType == TYPE_REMAINDER) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -53,7 +86,12 @@
         try {
             HeadGiftsItemEntity mGiftItem = mList.get(position);
             ViewHolder mHolder = (ViewHolder) holder;
-            mHolder.tv_num.setText(mGiftItem.getText());
+            if (getItemViewType(position) == TYPE_REMAINDER) {
+                // Counts the gift at this position as well as those after it.
+                mHolder.tv_num.setText("+" + (mList.size() - position));
+            } else {
+                mHolder.tv_num.setText(mGiftItem.getText());
+            }
             // Concatenating with an empty string turns the pic value into a String, so a null pic
             // becomes the text "null" rather than a null argument.
             QfImage.INSTANCE.loadImage(
@@ -72,6 +110,8 @@
         // A null list leaves current data untouched, while an empty list clears the adapter to
         // zero rows.
         if (list != null) {
+            // An earlier tap was about the old gifts, so the new ones start folded.
+            mExpanded = false;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -80,7 +120,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFolded() ? mMaxCount : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mMaxCount - 1 ? TYPE_REMAINDER : TYPE_GIFT;
+    }
+
+    /**
+     * A list that fits the limit exactly is not folded, since folding it would save no row.
+     */
+    private boolean isFolded() {
+        return mMaxCount > 0 && !mExpanded && mList.size() > mMaxCount;
     }
 
     /**
